The splash adapter always creates its ad with a fetch delay of 5, and callers have no way to change it. Hosts that want a shorter or longer wait for the splash should be able to set it before fetching. The default of 5 should stay.

Today fetchSplashAd builds the ad as new TtSplashAd(this.activity, null, 5, splashKey.unitId), so the fetch delay is a literal. The rest of the adapter forwards lifecycle calls and listener callbacks. It has no other knob for how the ad is created, so any host that needs a different delay has to change this code.

I want a per-adapter option held in a field that starts at 5, with a public setter, and fetchSplashAd reads it when it constructs the ad. I am putting the setter on this adapter rather than on AbstractSplashAdapter. The delay is passed straight into this ad's constructor, and other adapters probably have their own timing rules. I am also not adding a constructor parameter. The splash activity creates the adapter with new TtSplashAdapter(mSplashAct), and that call must keep compiling and keep getting a delay of 5. A setter leaves it untouched.

Edge cases: a zero or negative delay makes no sense for an ad fetch. The setter ignores such values, logs them under the existing "AdsLog" tag in the file's usual style, and keeps the current delay. The value only matters when the ad is created inside fetchSplashAd, so the setter has to be called before fetching. A call afterwards affects only a later fetch. The comment above the construction line says the ad is created with fetchDelay 5, which will no longer always be true, so it has to be reworded to name the configured value and its default.

Examples: with no setter call, fetchSplashAd in portrait with a valid splash id passes 5 to TtSplashAd, the same as now. After setFetchDelay(3) it passes 3. After setFetchDelay(0) it still passes 5, and a log line records the ignored value. A test should pin down the value that reaches the TtSplashAd constructor in these three cases.

@@ -23,10 +23,24 @@
 public class TtSplashAdapter extends AbstractSplashAdapter {
 	private SplashAdBase ttSplashAd = null;
 	public SplashAdListener listener = null;
+	// Fetch delay handed to TtSplashAd when fetchSplashAd creates it; 5 unless changed.
+	private int fetchDelay = 5;
 
 	public TtSplashAdapter(Activity activity) {
 		super(activity);
 		Log.d("AdsLog", "TTSplash  TTSplash");
+	}
+
+	/**
+	 * Sets the fetch delay used for the splash ad created by the next fetchSplashAd call.
+	 * Values below 1 are ignored and the current delay is kept.
+	 */
+	public void setFetchDelay(int fetchDelay) {
+		if (fetchDelay > 0) {
+			this.fetchDelay = fetchDelay;
+		} else {
+			Log.d("AdsLog", "TTSplash setFetchDelay ignored: " + fetchDelay);
+		}
 	}
 
 	@Override
@@ -41,9 +55,9 @@
 			if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				Log.d("AdsLog", "TTSplash onCreate ORIENTATION_PORTRAIT");
 				if (splashKey.type.equals(AdConstants.KEY_SPLASH_ID)) {       //若 config 中有 splashid 的key存在
-					// Created with a null listener and fetchDelay 5; the wrapper installed by
-					// setListener below becomes the listener its dismissal reports to.
-					this.ttSplashAd = new TtSplashAd(this.activity,null,5,splashKey.unitId);
+					// Created with a null listener and the configured fetchDelay (5 by default); the
+					// wrapper installed by setListener below becomes the listener its dismissal reports to.
+					this.ttSplashAd = new TtSplashAd(this.activity,null,this.fetchDelay,splashKey.unitId);
 				} else {
 					Log.d("AdsLog", "TTSplash fetchSplashAD 配置错误 没有id");
 				}
